A cluster has a SHARK host and a QUIC host, but three of the config's questions always cover both: which DNS hosts to resolve, which cluster a host belongs to, and which tunnels to close after a config change. A caller that runs only one tunnel type gets hosts and close keys it has no use for. When a cluster uses one host for both types, the QUIC key cannot be found from that host at all. Let callers ask these three questions for just the tunnel types they name. Existing calls must keep their present answers.

The config keeps two DNS hosts per cluster, sharkDns and mquicDns, and a ClusterKey pairs a cluster name with a tunnel type. The forward lookup, dnsHostForKey, respects that pairing, because the key says which host is wanted. The other three operations do not: dnsHosts, getClusterKeyByDnsHost and computeClustersToClose each have SHARK and QUIC written into their bodies, and the caller has no say in which of them count.

For dnsHosts this means one merged list. Take a config with cluster a holding shark s1 and quic q1, and cluster b holding shark s2 and an empty quic host. The present lines return s1, q1 and s2 in some order. A caller that only opens QUIC tunnels needs q1 alone, and nothing in the returned strings tells it which entry is which. It can walk the clusters map and read the public fields, but then it repeats the emptiness check and the duplicate handling that live here.

The reverse lookup has a sharper gap. Within a cluster, getClusterKeyByDnsHost compares the host with sharkDns first and returns at once on a match. If cluster a uses s1 for both types, asking for s1 gives a/SHARK every time, and a/QUIC is unreachable through this method. The documented order is a fair default, but a caller that knows it is working on QUIC has no way to say so.

The close computation is the third case. With old a as shark s1, quic q1 and new a as shark s2, quic q1, it returns a/SHARK. That is right for a caller running both types, but noise for one running only QUIC. When a cluster disappears altogether, both keys come back regardless. Filtering afterwards is possible here, since the keys carry a type, yet it is odd to leave that work to the caller in one place when the other two methods need the restriction inside the loop.

So I want each of the three operations to accept the tunnel types of interest. I pass them as a Collection of TunnelType rather than a single value, because the existing answers are then just the case where both types are given. Each method keeps one loop, and the current signature hands over a fixed list of SHARK followed by QUIC. With a single-type parameter I would need either a second copy of every loop or a merging step for the unrestricted call, and merging would disturb the order of the close list.

That order matters. Today the close list goes cluster by cluster, SHARK before QUIC inside each. With the outer loop still over clusters and the inner loop over types in list order, the unrestricted call produces the same sequence. The same arrangement keeps the reverse lookup honest: the first cluster with any match wins, and SHARK is tried first within it. Turning the loops inside out, types first and clusters second, would change which key is returned when cluster a has a host as QUIC and cluster b has the same host as SHARK.

The inner loops need the host for a given type, which is the choice dnsHostForKey already makes with its ternary. I move that choice into a small package-private method on Cluster and let dnsHostForKey use it as well, so the rule exists once. The rule includes its less obvious half: any type other than SHARK reads the QUIC host. If the new loops decided this for themselves, the forward and reverse lookups could drift apart.

That half of the rule also settles what happens when a caller names some further tunnel type. The host is the QUIC one, and the key I build carries the type that was asked for, not a hard-coded QUIC. Feeding that key back into dnsHostForKey gives the same host, so the round trip holds. Whether such a type is ever passed in practice depends on the callers, but the answer is at least consistent.

An empty collection needs no special branch. The inner loop never runs, so dnsHosts returns an empty list, the reverse lookup returns null and the close computation returns an empty list, which is the literal reading of asking about no types. I do not give a null collection a meaning such as all types, since the existing signatures already express that.

In the close computation the missing-cluster case and the changed-host case can share one condition. If the new cluster is null, every requested type yields a key; otherwise a type yields a key only if its host differs. The null test stands first, so the new cluster's host is never read when there is none. For old a with shark s1, quic q1 and a new config without a, the unrestricted call still gives a/SHARK then a/QUIC, and a QUIC-only call gives just a/QUIC.

Running the earlier examples through the new lines: dnsHosts restricted to QUIC yields q1 for the two-cluster config, since b's empty host is still skipped. The shared-host lookup for s1 restricted to QUIC yields a/QUIC, while the plain lookup still yields a/SHARK. The s1 to s2 switch yields an empty close list for QUIC and a/SHARK for the plain call.

Callers are unaffected unless they opt in. ClusterManager calls dnsHosts without arguments and dnsHostForKey with a key, and both signatures remain. It also calls computeClustersToClose, most likely with the old and new config only, which now goes through the list of both types. The fixed list is wrapped as unmodifiable because every unrestricted call shares it. Config objects are probably filled by a parser, and a static field should not take part in that, though this is worth checking against whichever parser is in use.

The existing comments stay accurate. The one on computeClustersToClose still describes the two-argument form, including its example, and the ones on dnsHosts and getClusterKeyByDnsHost describe the unrestricted behaviour. The restricted forms need their own short comments covering what is particular to them: the key carries the requested type, the iteration order of the collection decides between types, and no types means no result.

A test should pin both sides. For the plain calls: the close list's order for a removed cluster, and SHARK winning on a shared host. For the restricted calls: a shared host resolving to QUIC, an SHARK-only change producing nothing for QUIC, a removed cluster producing exactly one key for one type, an empty host left out of dnsHosts, and a host that one cluster uses for SHARK and another for QUIC still present when only QUIC is asked for. The empty collection deserves one assertion per method.

@@ -15,6 +15,8 @@
 import com.dianping.nvlbservice.cluster.ClusterKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,13 @@
 
 @Keep
 public class ClusterConfig {
+  /**
+   * The types a cluster holds a DNS host for. SHARK comes first because lookups try the types, and
+   * computeClustersToClose lists them, in this order.
+   */
+  private static final List<TunnelType> ALL_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TunnelType.SHARK, TunnelType.QUIC));
+
   /**
    * ClusterManager rejects a config whose default name is not a key of clusters.
    */
@@ -39,6 +48,13 @@
     public String mquicDns;
 
     List<String> domains = Collections.emptyList();
+
+    /**
+     * Any tunnel type other than SHARK reads the QUIC host.
+     */
+    String dnsHost(TunnelType type) {
+      return type == TunnelType.SHARK ? sharkDns : mquicDns;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +74,16 @@
    * empty list.
    */
   public static List<ClusterKey> computeClustersToClose(ClusterConfig olds, ClusterConfig news) {
+    return computeClustersToClose(olds, news, ALL_TYPES);
+  }
+
+  /**
+   * The same comparison for the given tunnel types only. Example: old {a: shark s1, quic q1}, new
+   * {a: shark s2, quic q1} gives nothing for QUIC alone, while a cluster missing from news yields
+   * one key per given type. Within a cluster the keys follow the iteration order of types.
+   */
+  public static List<ClusterKey> computeClustersToClose(ClusterConfig olds, ClusterConfig news,
+      Collection<TunnelType> types) {
     if (olds == null || news == null || olds.clusters == null || news.clusters == null)
       return Collections.emptyList();
 
@@ -66,17 +92,11 @@
       String clusterName = entry.getKey();
       Cluster oldCluster = entry.getValue();
       Cluster newCluster = news.clusters.get(clusterName);
-      if (newCluster == null) {
-        clusters.add(ClusterKey.of(clusterName, TunnelType.SHARK));
-        clusters.add(ClusterKey.of(clusterName, TunnelType.QUIC));
-        continue;
-      }
-
-      if (!Objects.equals(oldCluster.sharkDns, newCluster.sharkDns)) {
-        clusters.add(ClusterKey.of(clusterName, TunnelType.SHARK));
-      }
-      if (!Objects.equals(oldCluster.mquicDns, newCluster.mquicDns)) {
-        clusters.add(ClusterKey.of(clusterName, TunnelType.QUIC));
+      for (TunnelType type : types) {
+        if (newCluster == null
+            || !Objects.equals(oldCluster.dnsHost(type), newCluster.dnsHost(type))) {
+          clusters.add(ClusterKey.of(clusterName, type));
+        }
       }
     }
     return clusters;
@@ -97,21 +117,29 @@
     if (key == null) return null;
     Cluster cluster = clusters.get(key.getHost());
     if (cluster == null) return null;
-    return key.getTunnelType() == TunnelType.SHARK ? cluster.sharkDns : cluster.mquicDns;
+    return cluster.dnsHost(key.getTunnelType());
   }
 
   /**
    * The set drops duplicates when clusters share a host, and the returned order is unspecified.
    */
   public List<String> dnsHosts() {
+    return dnsHosts(ALL_TYPES);
+  }
+
+  /**
+   * Only the hosts the given tunnel types use. A host shared with a type that is not given is still
+   * included, and an empty collection yields an empty list.
+   */
+  public List<String> dnsHosts(Collection<TunnelType> types) {
     Set<String> dnsHosts = new HashSet<>();
     for (Map.Entry<String, Cluster> entry : clusters.entrySet()) {
       Cluster cluster = entry.getValue();
-      if (!TextUtils.isEmpty(cluster.sharkDns)) {
-        dnsHosts.add(cluster.sharkDns);
-      }
-      if (!TextUtils.isEmpty(cluster.mquicDns)) {
-        dnsHosts.add(cluster.mquicDns);
+      for (TunnelType type : types) {
+        String dnsHost = cluster.dnsHost(type);
+        if (!TextUtils.isEmpty(dnsHost)) {
+          dnsHosts.add(dnsHost);
+        }
       }
     }
     return new ArrayList<>(dnsHosts);
@@ -131,15 +159,23 @@
    * order decides the result.
    */
   public ClusterKey getClusterKeyByDnsHost(String host) {
+    return getClusterKeyByDnsHost(host, ALL_TYPES);
+  }
+
+  /**
+   * Matches the hosts of the given tunnel types only, so a cluster that uses one host for both
+   * types can be found as QUIC. Within a cluster the iteration order of types decides, and the key
+   * carries the type that matched. An empty collection matches nothing.
+   */
+  public ClusterKey getClusterKeyByDnsHost(String host, Collection<TunnelType> types) {
     if (TextUtils.isEmpty(host)) return null;
     for (Map.Entry<String, Cluster> entry : clusters.entrySet()) {
       String clusterName = entry.getKey();
       Cluster cluster = entry.getValue();
-      if (host.equals(cluster.sharkDns)) {
-        return ClusterKey.of(clusterName, TunnelType.SHARK);
-      }
-      if (host.equals(cluster.mquicDns)) {
-        return ClusterKey.of(clusterName, TunnelType.QUIC);
+      for (TunnelType type : types) {
+        if (host.equals(cluster.dnsHost(type))) {
+          return ClusterKey.of(clusterName, type);
+        }
       }
     }
     return null;
